Updating one image message row currently writes every column, including `user_key`, `id` and `slave_id`, which the WHERE clause has just matched. Those three assignments can never change anything, yet SQLite still has to treat the key as written, even when only the progress moved. The statement also takes the key twice, through fourteen hand-numbered placeholders that are easy to misalign.

An update should assign only the columns outside the key and take the key once, to find the row. The row it selects, the values it stores and the abort-on-conflict behaviour must stay as they are. Placeholder numbering should be readable in one place.

The statement from `createQuery` assigns eleven columns and then filters on three of them. `user_key`, `id` and `slave_id` appear in the SET list and again in the WHERE clause, and `bind` fills both sets from the same entity: positions 1 to 3 and positions 12 to 14 receive `entity.userKey`, `entity.id` and `entity.slaveId`. A row is only touched when its key already equals those values, so the three assignments put back what is there.

They are not free, though. SQLite picks the indexes it has to maintain from the columns named in SET, not by comparing old and new values. The three columns are probably the table's primary key, in which case each update also reworks the key's index entry. An image message has a `progress` column, which probably changes several times during one transfer, so this is a statement where the waste repeats.

The second cost is in reading the code. The SQL is one long string with fourteen question marks, and the binding calls carry bare numbers that must agree with it. Nothing next to `bindLong(10, entity.progress)` says that the tenth mark belongs to `progress`; I have to count. A slip between two text columns, say 5 and 6, would compile and run and quietly store a file name as a URL.

So the SET list shrinks to the eight columns outside the key: `dialog_id`, `file_url`, `file_name`, `file_size_in_bytes`, `send_at`, `status`, `progress` and `is_new`. The WHERE clause keeps its three conditions, which makes eleven placeholders in all. Every remaining position shifts down by three, and the key lands on 9, 10 and 11. Because all the numbers move anyway, this is the right moment to give them names, declared together in statement order, and to lay out the SQL with one column per line so the two lists can be compared by eye.

I considered keeping the bare numbers and only renumbering them. That is a smaller change, but it leaves the same counting exercise for the next column. A running counter incremented at each call would avoid the numbers too, but it ties correctness to the order of the calls, and `dialog_id` and `file_url` each have two branches that would both have to advance it. Named positions leave the calls free to run in any order.

I use that freedom for the key. Today it is bound first, so an entity with a missing key value fails there, before anything else is bound. I keep the three key bindings at the top of `bind` even though their positions are now the last ones. A null key therefore still fails before a null file name does. If the support library puts the position into its error text, that number will differ, which I accept since it only describes the statement.

Take an entity with key "u1", "m7", "s1", a null `dialogId`, `fileUrl` "f", `fileName` "cat.png", `fileSize` 2048, `progress` 40, `isNew` false and a status that converts to "PENDING". Today "u1" goes to 1 and 12, "m7" to 2 and 13, "s1" to 3 and 14, null goes to 4, "f" to 5, "cat.png" to 6, 2048 to 7, "PENDING" to 9, 40 to 10 and 0 to 11. Afterwards the key goes to 9, 10 and 11 only, null to 1, "f" to 2, "cat.png" to 3, 2048 to 4, "PENDING" to 6, 40 to 7 and 0 to 8. The stored row comes out identical.

If no row has the key "u1", "m7", "s1", both forms match nothing and change nothing. Conflict handling keeps its wording, UPDATE OR ABORT. Writing a row's own key back cannot collide with another row, so dropping those assignments hides no violation that could have occurred before, while a constraint on any of the other eight columns still aborts the statement.

One assumption has to be checked against the table definition: that the key columns compare text exactly. Under a case-insensitive collation, a row stored as "U1" would match "u1", and the present statement would rewrite its case while the new one would not. The default collation is exact, so this probably does not arise, but it is the one way the two statements could differ in stored data.

The conversion of `status` to text is left alone, since the strings it yields are saved data and only the position receiving them moves. The null handling for `dialogId` and `fileUrl` keeps its shape as well. The comments do need care: the header speaks of fourteen placeholders and of setting every column, and the remark about positions 12 to 14 goes away with the bindings it describes.

A test should run against an in-memory database with two rows that differ only in `slave_id`. It should update one with distinct values in all eight columns, read both back, and expect the other row untouched; distinct values matter because they expose swapped positions. A second case should clear `dialogId` and `fileUrl` and expect nulls in those two columns. A third should update a key that does not exist and expect zero affected rows.

@@ -1,9 +1,9 @@
 /*
  * Room update adapter for the client_image_message table. createQuery supplies an UPDATE keyed on
- * user_key, id and slave_id, and bind fills its fourteen placeholders from a
- * ClientImageMessageEntity. The first eleven placeholders set every column, and the last three
- * repeat the key for the WHERE clause. The status enum is written as its name through an ordinal
- * switch.
+ * user_key, id and slave_id, and bind fills its eleven placeholders from a
+ * ClientImageMessageEntity. The first eight placeholders set the columns outside the key, and the
+ * last three hold the key for the WHERE clause. The status enum is written as its name through an
+ * ordinal switch.
  */
 package app.chat;
 
@@ -12,6 +12,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClientImageMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // Placeholder positions, in the order in which createQuery lists them. Keep both in step.
+    private static final int DIALOG_ID_INDEX = 1;
+    private static final int FILE_URL_INDEX = 2;
+    private static final int FILE_NAME_INDEX = 3;
+    private static final int FILE_SIZE_INDEX = 4;
+    private static final int SEND_AT_INDEX = 5;
+    private static final int STATUS_INDEX = 6;
+    private static final int PROGRESS_INDEX = 7;
+    private static final int IS_NEW_INDEX = 8;
+    private static final int WHERE_USER_KEY_INDEX = 9;
+    private static final int WHERE_ID_INDEX = 10;
+    private static final int WHERE_SLAVE_ID_INDEX = 11;
 
     public final ClientFileMessageDao converters;
 
@@ -24,37 +37,49 @@
     public final String createQuery() {
         // With UPDATE OR ABORT, a constraint violation aborts this statement instead of replacing
         // or ignoring rows.
-        return "UPDATE OR ABORT `client_image_message` SET `user_key` = ?,`id` = ?,`slave_id` = ?,`dialog_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`status` = ?,`progress` = ?,`is_new` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+        // The key columns are left out of SET: the WHERE clause has already matched their values.
+        return "UPDATE OR ABORT `client_image_message` SET "
+                + "`dialog_id` = ?,"
+                + "`file_url` = ?,"
+                + "`file_name` = ?,"
+                + "`file_size_in_bytes` = ?,"
+                + "`send_at` = ?,"
+                + "`status` = ?,"
+                + "`progress` = ?,"
+                + "`is_new` = ?"
+                + " WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         // Room hands the entity over as Object; any other type throws ClassCastException.
         ClientImageMessageEntity entity = (ClientImageMessageEntity) value;
-        statement.bindString(1, entity.userKey);
-        statement.bindString(2, entity.id);
-        statement.bindString(3, entity.slaveId);
+        // The key is bound first, for the WHERE clause only, so the row updated is the one whose
+        // key matches the entity's own.
+        statement.bindString(WHERE_USER_KEY_INDEX, entity.userKey);
+        statement.bindString(WHERE_ID_INDEX, entity.id);
+        statement.bindString(WHERE_SLAVE_ID_INDEX, entity.slaveId);
         // dialog_id and file_url are the only columns given bindNull when empty. The other strings
         // are bound directly.
         String dialogId = entity.dialogId;
 
         String fileUrl;
         if (dialogId == null) {
-            statement.bindNull(4);
+            statement.bindNull(DIALOG_ID_INDEX);
         } else {
-            statement.bindString(4, dialogId);
+            statement.bindString(DIALOG_ID_INDEX, dialogId);
         }
 
         fileUrl = entity.fileUrl;
         if (fileUrl == null) {
-            statement.bindNull(5);
+            statement.bindNull(FILE_URL_INDEX);
         } else {
-            statement.bindString(5, fileUrl);
+            statement.bindString(FILE_URL_INDEX, fileUrl);
         }
 
-        statement.bindString(6, entity.fileName);
-        statement.bindLong(7, entity.fileSize);
-        statement.bindLong(8, entity.sendAt);
+        statement.bindString(FILE_NAME_INDEX, entity.fileName);
+        statement.bindLong(FILE_SIZE_INDEX, entity.fileSize);
+        statement.bindLong(SEND_AT_INDEX, entity.sendAt);
         String statusString;
         int i;
         ClientFileMessageDao converters = this.converters;
@@ -81,18 +106,13 @@
         } else {
             statusString = "PENDING";
         }
-        statement.bindString(9, statusString);
+        statement.bindString(STATUS_INDEX, statusString);
 
-        statement.bindLong(10, entity.progress);
+        statement.bindLong(PROGRESS_INDEX, entity.progress);
         boolean isNew = entity.isNew;
         // The flag is stored as an integer, 1 for true and 0 for false.
         long l = isNew ? 1L : 0L;
-        statement.bindLong(11, l);
-        // Positions 12 to 14 bind the WHERE key from the same entity, so the row updated is the
-        // one whose key matches the entity's own.
-        statement.bindString(12, entity.userKey);
-        statement.bindString(13, entity.id);
-        statement.bindString(14, entity.slaveId);
+        statement.bindLong(IS_NEW_INDEX, l);
 
     }
 }
